When a list page reloads with fewer items, the remembered selection can still point past the end of the new list, so a page that later looks up the selected item may fail or act on nothing. After a reload the selected position should always fall inside the list, or be 0 when it is empty. The remembered cell should be forgotten once its item is gone, and pages should not be told about selections of items that no longer exist.

setAdapterData is what runs again after mInfoList is replaced. Today it counts the list, hands the count to mGridView and the list to mAdapter, and stops there. Nothing in it looks at mSelectedPosition or mFocusedView, which only the selection listener writes. If the new list is shorter, both keep describing the old one until some cell reports a selection again. If the page becomes empty, there may be no such report at all.

Take a page with 20 items and the selection on position 15, reloaded with 8 items. Under the present lines mSelectedPosition stays 15, and a subclass that does mInfoList.get(mSelectedPosition) gets an IndexOutOfBoundsException. With the change it becomes 7, the last item, and mFocusedView becomes null because the cell it held belonged to an item that is gone. With the selection on position 3 and the same reload, 3 is still below 8, so both fields are left as they are. An empty list gives 0, which matches the default described where the position is stored.

Correcting the fields in setAdapterData is not enough alone. The listener stores every position it is given, including when hasFocus is false. When the grid drops the cell at position 15 it may well report that loss of focus while it is being refreshed, and the listener would then write 15 straight back and pass it to onItemSelect. So the listener also has to ignore positions at or beyond the current count. I keep the zoom call ahead of that check, so a cell that loses focus still returns to scale 1 even if its item is gone. I also correct the fields before the grid and adapter are told anything, so that any valid selection they report during the refresh wins over my fallback.

I considered resetting the selection to 0 on every reload, but that would throw away a position that is still good when the list merely grows or is refreshed in place. I also considered leaving the range check to each page. AppListActivity and ChannelListActivity both extend this class and implement onItemSelect, so each would need the same check, and the stored position would still be wrong. I do not call onItemSelect for the fallback position, because no cell has actually been selected; the grid should report that itself when focus lands.

Clearing mFocusedView means a subclass may find null there after a shrinking reload. It is probably null before the first selection too, but any subclass code that uses it should be checked for that. A test should pin down a shrink past the selection, a shrink that leaves it valid, a reload to an empty list, and a late focus loss for a removed position, which must change neither field and must not reach onItemSelect. A position equal to the count is the boundary worth including: with 8 items, 8 is rejected and 7 is accepted.

@@ -67,16 +67,30 @@
     }
 
     /**
-     * Tells the grid the item count first, then gives the adapter the list; subclasses call this
-     * again after replacing mInfoList.
+     * Brings the stored selection back inside the list, tells the grid the item count, then gives
+     * the adapter the list; subclasses call this again after replacing mInfoList.
      */
     protected void setAdapterData() {
         int count = ListUtils.getCount(mInfoList);
         if (LogUtils.mIsDebug) {
             LogUtils.d(TAG, "BaseListActivity---setAdapterData---setTotalDataSize---mInfoList.count=" + count);
         }
+        // Done before the grid refreshes, so a selection it reports meanwhile is not overwritten.
+        keepSelectionInList(count);
         mGridView.setTotalDataSize(count);
         mAdapter.notifyDataSetChanged(mInfoList);
+    }
+
+    /**
+     * Moves mSelectedPosition to the last item when the list has become too short for it, or to 0
+     * when the list is empty. The focused cell belonged to an item that is gone, so it is dropped.
+     */
+    private void keepSelectionInList(int count) {
+        if (mSelectedPosition < count) {
+            return;
+        }
+        mSelectedPosition = Math.max(count - 1, 0);
+        mFocusedView = null;
     }
 
     protected void setCountView() {
@@ -112,6 +126,11 @@
             // Enlarges the cell to mScaleBig (1.06) while it has focus and returns it to scale 1
             // when it loses focus.
             AnimationUtil.zoomAnimation(view, hasFocus ? mScaleBig : 1, 200);
+            // A cell whose item went away when the list shrank can still report a focus change.
+            // It is scaled as usual, but its position must not be stored or passed on.
+            if (position >= ListUtils.getCount(mInfoList)) {
+                return;
+            }
             // Stored for subclasses; it stays 0 until the first selection, so it points at the
             // first item by default.
             mSelectedPosition = position;
